In the high-contrast theme, picking a player color is fragile in two ways. A negative player index makes `setPlayerColor` throw instead of returning a color, because the index is wrapped with a remainder that keeps its sign. The color table is also an instance field that does not exist until after the base theme's constructor has returned. Any player-color request made during base construction would therefore fail on a null table.

Every integer index should map onto one of the nine rows, and the table should be usable from the moment construction starts. Existing colors and the wrapping of non-negative indices must stay exactly as they are.

The theme keeps its nine player colors in `playerColors`, an instance field assigned in the constructor after `super(context)` returns. The field's own comment admits the consequence: the table is still null while `initColors` runs. `initColors` does not read the table today. But the base class drives `initColors` from its constructor, and it probably sets up paints and stroke widths there too. So any path from base construction into `setPlayerColor` would dereference a null array. A theme is a natural place for such a call, for example to give `playerPaint` a starting color. The override should not depend on that never happening.

The second problem is in `setPlayerColor` itself. It computes `playerIndex % playerColors.length`. In Java the remainder takes the sign of the dividend, so a negative index lands in the table only when it is a multiple of nine. For an index of -1 the present line gives -1 % 9 = -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. The comment above the line describes wrapping for 9 and 10 but says nothing about negatives, and the code does not handle them. A "no player" or sentinel index of -1 is a plausible thing for drawing code to pass. A theme should answer with a color rather than crash the draw.

Both faults sit on the same method and have one goal: `setPlayerColor` must always produce a color from the table, whatever index it gets and whenever it is called. I fix them together for that reason.

For the null-table problem, the fix I prefer is to make the table a static final constant with an array initializer. Static initialization finishes when the class is initialized, before any constructor runs. So the table exists during the base constructor, during `initColors`, and forever after. The data is constant and identical for every instance, so nothing is lost by sharing it. One alternative is to keep an instance field and add a null check in `setPlayerColor` that skips coloring. That would hide the problem: the paint would quietly keep whatever color it had. Another is to build the table lazily on first use, which is more code for no gain. The field is private, so renaming it to the constant-style `PLAYER_COLORS` breaks nothing outside the class.

The constructor then shrinks to just `super(context)`. Its signature stays the same, so the one known call site, `new ContrastTheme(context)` in the viewport, compiles and behaves as before. I move the nine RGB rows verbatim, in the same order, so every non-negative index keeps its current color.

For the wrapping, I add a small private static helper that maps an index to a row. It takes the remainder and, if that is negative, adds the table length. I write it by hand rather than calling `Math.floorMod`, because on Android that method only exists from a later API level. A plain remainder-and-adjust works everywhere the current code runs. The result is always in the range from 0 up to but not including the table length. Non-negative inputs return exactly what `%` returned before, since the adjustment only fires for negative remainders.

Two examples. Index 10 gives 10 % 9 = 1 today and still gives row 1 afterwards, which is {0x37, 0xEE, 0x33}, so the paint becomes full-alpha green as before. Index -1 throws today; afterwards the remainder -1 is shifted to 8, and the paint gets row {0xD9, 0x5A, 0x7A}, the last row, which is the natural backward wrap.

The extreme case is Integer.MIN_VALUE. Its remainder by 9 is -2, which the adjustment turns into 7. No overflow is possible, because the remainder's magnitude is always below the table length. Alpha stays at 0xFF in every case, as the existing comment says.

The comments need updating to stay true. The file header should say the table is fixed, shared, available before construction completes, and that negative indices wrap too. The field's doc must no longer claim the table is null during `initColors`. The comment in `setPlayerColor` should state that -1 maps to the last row. `updateStrokeWidths`, the pennant hooks and all the color assignments in `initColors` are untouched.

A test should pin down three things. First, indices 0 through 8 set the exact RGB of the corresponding row with alpha 0xFF. Second, 9 and 10 still reuse rows 0 and 1. Third, -1, -9, -10 and Integer.MIN_VALUE map to rows 8, 0, 8 and 7 without throwing. It is also worth checking that calling `setPlayerColor` from an `initColors` override in a test subclass no longer fails. That confirms the table is reachable during base construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the high-contrast color set: a black background and faces, light grey text and lines,
- * and white loop lines. It also keeps a table of player colors that setPlayerColor picks from. The
- * player stroke is 1.8 times the stroke scale instead of the base class's 1 times.
+ * and white loop lines. It also keeps a fixed table of player colors that setPlayerColor picks
+ * from. The table is shared by all instances and exists before construction starts, and every
+ * player index, negative ones included, wraps onto one of its rows. The player stroke is 1.8 times
+ * the stroke scale instead of the base class's 1 times.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -15,24 +17,24 @@
 class ContrastTheme extends BoardTheme {
 
     /**
-     * Nine RGB rows. The field is assigned only after the superclass constructor returns, so it is
-     * still null while initColors runs.
+     * Nine RGB rows. The table is static so that it already exists while the superclass
+     * constructor runs; setPlayerColor can therefore be reached from initColors or any other
+     * construction-time call without finding a null table.
      */
-    private final int[][] playerColors;
+    private static final int[][] PLAYER_COLORS = {
+            {  0x33, 0xAA, 0xFF },
+            {  0x37, 0xEE, 0x33 },
+            {  0xEE, 0xEE,    0 },
+            {  0xE6,    0, 0xD2 },
+            {  0xE6, 0x90,    0 },
+            {  0x88, 0x44, 0xFF },
+            {  0x27, 0xD9, 0xA4 },
+            {  0x33, 0x22, 0xFF },
+            {  0xD9, 0x5A, 0x7A },
+    };
 
     ContrastTheme(Context context) {
         super(context);
-        playerColors = new int[][]{
-                {  0x33, 0xAA, 0xFF },
-                {  0x37, 0xEE, 0x33 },
-                {  0xEE, 0xEE,    0 },
-                {  0xE6,    0, 0xD2 },
-                {  0xE6, 0x90,    0 },
-                {  0x88, 0x44, 0xFF },
-                {  0x27, 0xD9, 0xA4 },
-                {  0x33, 0x22, 0xFF },
-                {  0xD9, 0x5A, 0x7A },
-        };
     }
 
     @Override
@@ -89,9 +91,18 @@
 
     @Override
     public void setPlayerColor(int playerIndex) {
-        // The index wraps around the nine rows, so index 9 reuses the first row and 10 the second.
-        // Alpha is always full.
-        int[] rgb = playerColors[playerIndex % playerColors.length];
+        // The index wraps around the nine rows in both directions, so index 9 reuses the first
+        // row, 10 the second and -1 the last. Alpha is always full.
+        int[] rgb = PLAYER_COLORS[playerRow(playerIndex)];
         playerPaint.setARGB(0xFF, rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * Maps any player index onto a row of the table. The % operator keeps the sign of the index,
+     * so a negative remainder is shifted up by the table length to stay inside the array.
+     */
+    private static int playerRow(int playerIndex) {
+        int row = playerIndex % PLAYER_COLORS.length;
+        return row < 0 ? row + PLAYER_COLORS.length : row;
+    }
 }
